Every contact backup to a U disk leaves another complete file in the phone's backup folder, even when no contact has changed since the last one. Photos are already copied only when they are missing there or differ in size, but contacts have no such check, so regular backups fill the folder with identical copies that are tedious to choose from when restoring. A U disk contact backup should add a file only when the contacts differ from the newest backup there, and unchanged contacts must always export identically. Uploads to the other targets stay as they are.

As it stands, copyToUDisk asks one question only: did uDiskDir give a folder? If so, it calls copy, and if that succeeds it deletes the temporary vCard. Nothing looks at what the folder already holds. The header comment describes a more careful rule for photos, where only those missing or differing in size are copied, so the contact path is the one that repeats work. HSBackupSettingActivity starts contact backups to the U disk, and HSContactRestoreActivity builds its path from the same kind of per-phone folder, so whatever piles up there probably ends up in front of a user who wants to restore.

The check belongs in copyToUDisk, because that is where both the fresh export and the target folder are at hand. The photo rule of matching a name and a size does not carry over. The export file name carries the time of the export, so a new export almost never finds its own name on the disk. Size alone is too weak for contacts as well: if a number changes from 5550101 to 5550102, the file keeps its length, and skipping that copy would lose the change. I therefore compare the content byte by byte, with the length as a cheap first test.

Which file to compare against matters. Looking for any identical file in the folder is tempting but wrong. Suppose a contact is added, backed up, then removed again: the current state equals the older file while the newest one still has the extra contact. Skipping there would leave the newest backup out of date. Comparing only with the newest keeps a simple promise, that the newest file always matches the phone after a successful backup. I take the newest by name, since the time in the name sorts as text, and this avoids trusting modification times on a removable disk.

Take a disk holding Phone_20240501090000.txt and a new export, Phone_20240502090000.txt, with the same bytes. The present lines copy it, so the folder has two identical files, and the temporary one is deleted. With the new lines, sameContent returns true, the copy is skipped, the folder still has one file, and the temporary one is deleted too, because its content is safe on the disk. If one digit differs, sameContent returns false at that byte and the second file is written just as today.

A byte comparison is only useful if unchanged contacts give unchanged bytes. The query orders by CONTACT_ID alone, so the rows of one contact, such as two phone numbers, have no order among themselves that the provider has to keep. Two exports could then list 111 before 222 and later 222 before 111, and the check would see a difference. Adding _ID as a second sort key settles that. It does mean that the rows of a contact can be read in another order than they happen to be today, for every target, but the order of the contacts themselves does not move.

Errors should lean towards making a backup. If the newest file cannot be opened or read, sameContent logs it and returns false, so the copy goes ahead. A file cut short by an earlier failed copy has a different length and never counts as a match. An empty folder, or one with only unrelated names, gives null from newestContactFile, and the copy also goes ahead. When there is no folder at all, the method returns and the temporary file stays, as now.

The visible difference is that a backup of unchanged contacts no longer produces a file with today's date. That is the point of the work, though whether any screen expects a fresh file after each run still has to be checked. Uploads do not pass through copyToUDisk, so they keep sending every export.

A test should pin down four cases against a folder on disk: an empty folder gets a file, a second identical export adds none and removes the temporary file, a same-length change adds one, and a return to an older state adds one even though an older identical file exists. A contact with two numbers, exported twice, should give equal bytes.

@@ -2,7 +2,8 @@
  * Backs up phone contacts and photos on background threads. Contacts are read from the contacts
  * provider into a temporary vCard text file, which is then copied to a U disk through DocumentFile
  * or handed on the main thread to the H100 or W100 upload manager. Photos go only to a U disk, and
- * only those missing there or differing in size are copied. Each backup folder is named after
+ * only those missing there or differing in size are copied. A contact file is not copied to the U
+ * disk when the newest one there has the same content. Each backup folder is named after
  * Build.MODEL and sits under a Backup folder on the target.
  */
 package com.selnelia.histor.utils;
@@ -31,6 +32,7 @@
 import com.selnelia.histor.transferlist.transferPart.HSW100DBTransferUploadManager;
 import com.socks.library.KLog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -167,7 +169,9 @@
         String[] args = {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE};
         try (Cursor c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, args,
-                ContactsContract.Data.CONTACT_ID)) {
+                // _ID settles the order of one contact's rows, so unchanged contacts always export
+                // to the same bytes.
+                ContactsContract.Data.CONTACT_ID + ", " + ContactsContract.Data._ID)) {
             while (c != null && c.moveToNext()) {
                 String value = c.getString(2);
                 // Empty values are skipped before a contact gets an entry, so a contact with only
@@ -269,10 +273,50 @@
 
     private static void copyToUDisk(Context context, File file, String folder) {
         DocumentFile dir = uDiskDir(context, folder);
-        // The temporary vCard is deleted only after a successful copy; otherwise it stays in
-        // CONTACT_TEMP_PATH.
-        if (dir != null && copy(context, file, dir)) {
+        if (dir == null) {
+            return;
+        }
+        DocumentFile newest = newestContactFile(dir);
+        boolean unchanged = newest != null && sameContent(context, file, newest);
+        // The temporary vCard is deleted once the U disk holds its content, in the newest file
+        // there or in a new copy; otherwise it stays in CONTACT_TEMP_PATH.
+        if (unchanged || copy(context, file, dir)) {
             file.delete();
+        }
+    }
+
+    /** The latest contact file in the folder, or null; the time in the names sorts as text. */
+    private static DocumentFile newestContactFile(DocumentFile dir) {
+        String prefix = GetPhonename() + "_";
+        DocumentFile newest = null;
+        String newestName = "";
+        for (DocumentFile f : dir.listFiles()) {
+            String name = f.getName();
+            if (name != null && name.startsWith(prefix) && name.compareTo(newestName) > 0 && f.isFile()) {
+                newest = f;
+                newestName = name;
+            }
+        }
+        return newest;
+    }
+
+    /** Compares byte by byte; a file that cannot be read counts as different. */
+    private static boolean sameContent(Context context, File file, DocumentFile other) {
+        if (file.length() != other.length()) {
+            return false;
+        }
+        try (InputStream a = new BufferedInputStream(new FileInputStream(file));
+             InputStream b = new BufferedInputStream(context.getContentResolver().openInputStream(other.getUri()))) {
+            int value;
+            while ((value = a.read()) != -1) {
+                if (value != b.read()) {
+                    return false;
+                }
+            }
+            return b.read() == -1;
+        } catch (Exception e) {
+            KLog.e(TAG, "compare " + file + ": " + e);
+            return false;
         }
     }
 
